The smart crab breaks down at the edges of its chase. Each tick it reads the first player in the level, so a level with no player yet, or with none left, probably fails before the crab can do anything. It also paths toward that first player even when a different player is the one within range. And once it reaches the player's tile it has no path to follow, so it stops a few pixels short. The crab should stand still when nobody is in range, chase a player who is actually nearby, and close the last gap on a shared tile.

Right now move() reads its target from level.getPlayerAt(0) before it looks at anything else, and the comment beside it says so: it assumes a player sits at index 0. It turns that player's position into a destination tile and calls level.findPath. Only after that does it ask level.getPlayers(this, 150) whether anyone is close enough to justify a step. So the range check gates the step, while the target comes from somewhere else entirely.

That order causes three problems. First, if the level holds no player, the call to getPlayerAt(0) probably throws or hands back null, and the crab fails on its first tick. Second, if the first player is far away and another player stands within 150, the list is non-empty, so the crab walks along a path toward the distant player and ignores the one beside it. Third, when the crab and the player share a tile, start and destination are the same tile. findPath then probably returns an empty list or null, the path block does nothing, xa and ya stay 0, and the crab sits up to 15 pixels from the player.

I want to make the range query the single source of truth. I call getPlayers(this, radius) first. If it is empty, I clear path, set walking to false and return. The animation frame is reset at the top of the next tick, so the crab then just stands. Otherwise I target the first player that query returns, and the tile math and findPath call work from that player's position. This removes the index-0 assumption without relying on any other Level method. It also means a pathfinding call only happens while someone is actually in range. I considered keeping getPlayerAt(0) and guarding it. That would still leave the crab chasing the wrong player, and the list the code already fetches answers both questions.

For the shared-tile case, I step straight toward the player's pixel position when there is no usable path and the start tile equals the destination tile. I compare the tiles with getX and getY, because I don't know whether Vector2i overrides equals. If findPath returns null or empty for any other reason, such as an unreachable tile, the crab still stops as before. Walking blind at the target pixel there would push it into walls.

Both cases step toward a pixel target, so I move the four comparisons into a small stepToward helper. Both branches use it. For a path node the target is the tile shifted left by 4. For the shared tile it is px and py. Inside the helper I limit each step with Math.min to the remaining distance. Path nodes are whole pixels and the crab moves in halves, so path behaviour does not change. The limit keeps a crab that is off the half-pixel grid from overshooting and jittering around the player's pixel. The helper takes a new name, so it does not clash with move(double, double), which the level tests call directly on a crab built at 96, 96.

Some examples. With no players, today's code probably fails inside getPlayerAt(0); the new code returns with xa and ya at 0 and walking false. With the crab at (96, 96) and a single player at (100, 100), both are on tile (6, 6). Today no step happens. Now each tick adds 0.5 to both axes, and after 8 ticks the crab reaches (100, 100) and stops, because the remaining distance is 0. With player 0 at (300, 96) and another player at (120, 96), today the crab heads toward tile 18. Now it heads toward tile 7, pixel 112, assuming the range query returns the near player first.

The comments need mending. The file header says the path is rebuilt every update toward the first player's tile. The time % 1 comment says the same about every tick. Both become "while a player is in range", and the header should mention the direct approach on a shared tile. The facing logic in update() still reads xa and ya after move(), so its comment remains true.

A test should pin down three things. A crab in a level with no players updates without failing and does not move. A crab sharing a tile with a player ends exactly on the player's pixel position after enough updates. A crab with a distant first player and a near second one moves toward the near one.

@@ -1,8 +1,9 @@
 /*
- * SmartCrab is a chasing mob. Each update it rebuilds a path from its own tile to the first
- * player's tile. When level.getPlayers returns anyone for radius 150, it steps half a pixel per
- * axis toward the path's last node. Update then sets facing and animation from that step, and
- * render draws the current frame.
+ * SmartCrab is a chasing mob. Each update it asks level.getPlayers for anyone within radius 150;
+ * with nobody in range it stands still. Otherwise it rebuilds a path from its own tile to the
+ * first nearby player's tile and steps at most half a pixel per axis toward the path's last node,
+ * or straight toward the player when both share a tile. Update then sets facing and animation
+ * from that step, and render draws the current frame.
  */
 package com.solnodex.entity.mob;
 
@@ -45,38 +46,48 @@
 		double speed = 0.5;
 		
 		int radius = 150;
-		// Assumes the level holds a player at index 0.
-		int px = (int) level.getPlayerAt(0).getX();
-		int py = (int) level.getPlayerAt(0).getY();
+		// Only players within range are chased; with nobody nearby the crab stands still.
+		List<Player> players = level.getPlayers(this, radius);
+		if(players.isEmpty()) {
+			path = null;
+			walking = false;
+			return;
+		}
+		Player target = players.get(0);
+		int px = (int) target.getX();
+		int py = (int) target.getY();
 		// Shifting right by 4 turns pixels into 16-pixel tiles, e.g. x 100 becomes tile 6.
 		Vector2i start = new Vector2i((int) getX() >> 4, (int) getY() >> 4);
 		Vector2i destination = new Vector2i(px >> 4, py >> 4);
 		
-		// time % 1 is zero for every value, so the path is rebuilt on each tick.
+		// time % 1 is zero for every value, so the path is rebuilt on each tick a player is in range.
 		if(time % 1 == 0) {
 			path = level.findPath(start, destination);
 		}
 		
-		if(path != null) {
-			if(path.size() > 0) {
-				List<Player> players = level.getPlayers(this, radius);
-				if(players.size() > 0) {
-					// step towards the last node of the path while a player is within range
-					Vector2i vec = path.get(path.size() - 1).tile;
-					// Tile coordinates are shifted back to pixels for the comparison, e.g. tile 7
-					// is pixel 112, so at x 110 xa becomes +0.5.
-					if(x < vec.getX() << 4) xa += speed;
-					if(x > vec.getX() << 4) xa -= speed;
-					if(y < vec.getY() << 4) ya += speed;
-					if(y > vec.getY() << 4) ya -= speed;
-				}
-			}
+		if(path != null && path.size() > 0) {
+			// step towards the last node of the path while a player is within range
+			Vector2i vec = path.get(path.size() - 1).tile;
+			// Tile coordinates are shifted back to pixels for the comparison, e.g. tile 7
+			// is pixel 112, so at x 110 xa becomes +0.5.
+			stepToward(vec.getX() << 4, vec.getY() << 4, speed);
+		} else if(start.getX() == destination.getX() && start.getY() == destination.getY()) {
+			// Sharing a tile with the player leaves no path to follow, so close the last pixels directly.
+			stepToward(px, py, speed);
 		}
 		if(xa != 0 || ya != 0) {
 			move(xa, ya);
 			walking = true;
 		}else
 			walking = false;
+	}
+	
+	// Steps at most speed per axis toward the pixel target, never past it.
+	private void stepToward(double tx, double ty, double speed) {
+		if(x < tx) xa += Math.min(speed, tx - x);
+		if(x > tx) xa -= Math.min(speed, x - tx);
+		if(y < ty) ya += Math.min(speed, ty - y);
+		if(y > ty) ya -= Math.min(speed, y - ty);
 	}
 	
 	public void update() {
